The product class presenter lets overlapping requests step on each other. If a product class list or the deposit is loaded again before the previous load answers, both responses reach the screen in whatever order they arrive, so an older result can replace a newer one. A double tap on "add to cart" or on the favourite sends the request twice, which can add the item twice or flip the favourite straight back. Only the newest load should ever reach the view, and a cart or favourite request made while the same kind is still pending should be ignored.

Today every public method in this presenter does the same thing. It asks the inherited model for an observable, subscribes on the io scheduler, observes on the Android main thread, hands the result to one view method and adds the subscription to `disposables`. Nothing remembers which request belongs to which operation. Each call is independent of any call before it, and that is where the trouble comes from.

For the two reads, `loadProductClasses` and `loadDeposit`, independence means a race. Say `loadDeposit` is called with map A and then, before A answers, with map B. Both `fetchDeposit` observables run, and both observers call `view.showDeposit` in the order the responses come back. If B answers first and A second, the screen ends up with A's deposit even though B was the later request. The same holds for `showProductClasses`. The view has no way to tell which response is current, so the presenter is the right place to sort this out.

For the two writes, `addToCart` and `toggleCollection`, independence means duplication. The commodity and support detail activities both use this presenter, and a quick double tap on a cart or favourite button will most likely call these methods twice in a row. With `addCartItem` that probably sends two add requests. With `saveCollection`, which is a toggle, the second request probably undoes the first, and the user sees `showResult` twice with no net change.

The two cases want opposite policies. For a read, the newest request is the one the user cares about, so the earlier one should be dropped. For a write, the first request is the one that matters and any repeat should be dropped. I keep one `Subscription` field per operation, `productClassesRequest`, `depositRequest`, `cartRequest` and `collectionRequest`, because the policy belongs to each operation and not to the presenter as a whole. A single shared field would let a deposit load cancel a product class load, which would be wrong.

For the reads, I unsubscribe the previous subscription before starting the next one. In RxJava 1, unsubscribing the subscription returned by `subscribe` stops delivery to that observer, so the stale `BaseObserver` never reaches `_onNext` or `_onError`. That also means a cancelled load does not call `view.showError`, which is right, because nothing failed. With most HTTP-backed observables it probably also cancels the underlying call, though nothing here depends on that.

For the writes, I check whether the last subscription is still live and return early if it is. The check is `request != null && !request.isUnsubscribed()`. This works because `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Once a write finishes, successfully or not, the next call goes through. A failed add to cart can therefore be retried straight away, and a dropped duplicate costs nothing, because it never reaches the model.

I thought about moving all four chains into one generic helper that takes the observable and a success callback. The four blocks are nearly identical and that would shrink the file. It would also rewrite every method without fixing the races, and the per-operation policy would end up threaded through the helper as flags anyway. Keeping the existing observer blocks intact and changing only how their subscriptions are stored keeps the change focused. Each method still reads the same way as its neighbours.

I also considered `SerialSubscription`, which unsubscribes the previous value whenever a new one is set. That fits the reads neatly, but it would itself have to be registered with `disposables` exactly once. The base class probably creates `disposables` in a place I would rather not depend on from a field initializer. Plain fields plus two small static helpers, `cancel` and `isPending`, are easier to follow and need only `rx.Subscription`, which comes from the RxJava 1 library the file already uses through `rx.schedulers`.

Every new subscription is still added to `disposables`, so whatever the base presenter does on teardown still applies to all of them. The cancelled read subscriptions stay in the composite in their unsubscribed state. That is harmless, since unsubscribing them again is a no-op, and a screen will not issue enough loads for it to matter.

The comments have to follow the behaviour. The file header says each method calls one model method with the caller's map. That is still true for every request that actually runs, but it should now say that repeated loads keep only the newest request and that repeated cart or favourite calls are dropped while one is pending. The per-method comments gain a sentence each for the same reason. The class comment's claim that every subscription is added to `disposables` stays true.

Two examples show the difference. Take `loadDeposit(A)` and then `loadDeposit(B)`, where A's response arrives last. Today `showDeposit` runs twice and ends on A. With the new lines, the A subscription is unsubscribed when B starts, so `showDeposit` runs once, with B's entity. Now take `toggleCollection(M)` twice before the first answer. Today `saveCollection` is called twice and `showResult` fires twice. With the new lines, `saveCollection` is called once, the second call returns immediately, and `showResult` fires once. After that response, a third `toggleCollection` call goes through normally.

There are some edge cases. If a model observable never terminates, the matching write would stay blocked. The model's network observables are expected to complete or error, so I accept that. All four methods are called from the UI, probably on the main thread, so the fields need no synchronization. None of the signatures change, so both activities that extend `BaseActivity` with this presenter compile and behave as before, apart from the intended dropping.

A test should drive the model with subjects that the test controls. Calling `loadDeposit` twice, then emitting on the first subject, must not reach `showDeposit`, while emitting on the second must. Calling `addToCart` twice must call `addCartItem` once. Completing that subject and calling `addToCart` again must call it a second time. An error on a pending write must also free it for the next call.

@@ -2,7 +2,10 @@
  * Loads product classes, adds cart items, loads the deposit and toggles a favourite. Each does
  * this by calling one method on the inherited model with the caller's map, which is never changed
  * here. Requests run on the io scheduler, results return on the Android main thread, and every
- * observer is built with false. Each success goes to its own view method.
+ * observer is built with false. Each success goes to its own view method. A new load of product
+ * classes or of the deposit unsubscribes the previous load of the same kind, so only the newest
+ * response is shown. An add to cart or favourite toggle made while the same kind is still pending
+ * is ignored.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
+
 /**
  * Presenter for product classes, the cart, the favourite and the deposit. Every subscription is
  * added to disposables, and every error is logged and then shown.
@@ -27,11 +32,37 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Latest product class and deposit loads. A new load unsubscribes the previous one so an
+     * older response can never replace a newer one on screen.
+     */
+    private Subscription productClassesRequest;
+    private Subscription depositRequest;
+
+    /**
+     * Pending cart and favourite writes. A call made while one of the same kind is pending is
+     * ignored, so a double tap does not add the item twice or flip the favourite back.
+     */
+    private Subscription cartRequest;
+    private Subscription collectionRequest;
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void loadProductClasses(HashMap<String, Object> map) {
         // The caller's map is passed to the model unchanged, and the entity reaches
-        // showProductClasses as returned.
-        disposables.add(model.fetchProductClasses(map)
+        // showProductClasses as returned. An earlier load still running is unsubscribed first,
+        // so only the latest response is shown.
+        cancel(productClassesRequest);
+        productClassesRequest = model.fetchProductClasses(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductclassEntity>(getContext(), false) {
@@ -50,13 +81,18 @@
                         view.showError(message);
                     }
 
-                }));
+                });
+        disposables.add(productClassesRequest);
     }
 
     @Override
     public void addToCart(HashMap<String, Object> map) {
-        // addToCart sends addCartItem and reports a BaseResult through showCartResult.
-        disposables.add(model.addCartItem(map)
+        // addToCart sends addCartItem and reports a BaseResult through showCartResult. A call
+        // made while an earlier one is still pending is ignored.
+        if (isPending(cartRequest)) {
+            return;
+        }
+        cartRequest = model.addCartItem(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(getContext(), false) {
@@ -76,13 +112,16 @@
                     }
 
 
-                }));
+                });
+        disposables.add(cartRequest);
     }
 
     @Override
     public void loadDeposit(HashMap<String, Object> map) {
-        // loadDeposit calls fetchDeposit and reports a DepositEntity through showDeposit.
-        disposables.add(model.fetchDeposit(map)
+        // loadDeposit calls fetchDeposit and reports a DepositEntity through showDeposit. An
+        // earlier load still running is unsubscribed first, so only the latest deposit is shown.
+        cancel(depositRequest);
+        depositRequest = model.fetchDeposit(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DepositEntity>(getContext(), false) {
@@ -103,14 +142,19 @@
                     }
 
 
-                }));
+                });
+        disposables.add(depositRequest);
     }
 
 
     @Override
     public void toggleCollection(HashMap<String, Object> map) {
-        // toggleCollection goes through saveCollection and reports through showResult.
-        disposables.add(model.saveCollection(map)
+        // toggleCollection goes through saveCollection and reports through showResult. A toggle
+        // made while an earlier one is still pending is ignored, so it cannot undo the first.
+        if (isPending(collectionRequest)) {
+            return;
+        }
+        collectionRequest = model.saveCollection(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(getContext(), false) {
@@ -131,7 +175,8 @@
                     }
 
 
-                }));
+                });
+        disposables.add(collectionRequest);
     }
 
 }
